The split layout always gives the header column 0.4 of the row and the list column 0.6, with both numbers written directly into the composition code. Screens that need a narrower or wider header have no way to choose the split. Callers should be able to pick the header's share of the row, with the list taking the rest. Existing callers must keep today's 4 to 6 split, and shares that leave one column with no width must be rejected.

Today the weights are literals in two separate branches. Mode 0 builds the header column with `new WeightModifier(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)` after checking that 0.4 is greater than zero. The default branch builds the list column with `new WeightModifier(0.6F, true)`. The two values agree only because someone kept them in step by hand. Mode 0 creates the mode 1 instance through the two-argument constructor, so the nested instance knows nothing except `state` and the mode byte. Any configurable split therefore has to travel with the instance itself.

I want to store a single header weight on the instance and derive the list weight from it as `1.0F - headerWeight`. This keeps one source of truth, and the two columns always add up to the full row. Keeping two independent weights would bring back the same drift risk the literals have now. Putting the value on `SplitPaneModel` is not an option here, because that class lives elsewhere. The weight also describes how this composable lays out its content, not the pane's state. The existing two-argument constructor delegates with 0.4F, so every current call site keeps the same split. Mode 0 passes `this.headerWeight` to the nested `SegmentedContent` so that mode 1 gets the matching complement.

The weight is checked once, in the three-argument constructor, through the same `Checks.fail` the mode 0 branch already uses. A value has to be strictly between zero and one, because zero would break the existing "must be greater than zero" requirement for the header. One would leave the list column with weight 0, and anything above one would make it negative. Writing the test as `!(headerWeight > 0.0F) || !(headerWeight < 1.0F)` also rejects NaN, which a plain range comparison would let through. I keep the old per-compose check and the `Float.MAX_VALUE` cap in mode 0, now applied to the stored value. They cost nothing, and the header's weight modifier is still built the same way.

Several comments state 0.4 and 0.6 as fixed facts: the class comment at the top, the note above the header weight, the note above the nested instance, and the note above the list weight. Each now needs to describe the configurable share, with 0.4 as the default. The `mode` and `state` fields and the constructor parameter order stay the same, so other code that builds this class with two arguments still compiles.

Here are two examples. With `new SegmentedContent(state, (byte) 0)`, the header column gets 0.4F as before. The nested instance gets 0.4F too and computes 1.0F - 0.4F, which rounds to 0.6F, so the layout matches today's. With a header weight of 0.25F, the header gets 0.25 and the list gets 0.75, both exact in float. A weight of 1.0F or 0.0F fails at construction, before anything is composed. A test should cover the default split, a custom split and its complement in mode 1, and rejection at 0, 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Composable split layout. Mode 0 fills the available size with a row; its first column, weighted
- * 0.4, renders the state's header. The row then provides false for SplitLocals.FLAG to a nested
- * instance of this class in mode 1. Any other mode renders a column weighted 0.6 that holds a lazy
- * list driven by the state's list state, so the two columns share the row in a 4 to 6 ratio. Each
+ * by the header weight (0.4 unless another is given), renders the state's header. The row then
+ * provides false for SplitLocals.FLAG to a nested instance of this class in mode 1 that carries the
+ * same header weight. Any other mode renders a column weighted by the remainder that holds a lazy
+ * list driven by the state's list state, so the two columns always fill the row together. Each
  * mode skips to its group end when the composer reports nothing to compose.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 public final class SegmentedContent implements Function2 {
     public final byte mode;
     public final SplitPaneModel state;
+    public final float headerWeight;
 
     public SegmentedContent(SplitPaneModel state, byte mode) {
+        this(state, mode, 0.4F);
+    }
+
+    public SegmentedContent(SplitPaneModel state, byte mode, float headerWeight) {
+        if (!(headerWeight > 0.0F) || !(headerWeight < 1.0F)) {
+            Checks.fail("invalid header weight; must be between zero and one");
+        }
         this.mode = mode;
         this.state = state;
+        this.headerWeight = headerWeight;
     }
 
     @Override
@@ -65,12 +75,12 @@
                         NodeUpdater setModifier = NodeOps.SET_MODIFIER;
                         NodeUpdates.set(impl, setModifier, rowModifier);
                         // The weight must be greater than zero and is capped at Float.MAX_VALUE;
-                        // 0.4 passes the check and is kept unchanged.
-                        float weight = 0.4F;
-                        if (!(0.4F > 0.0)) {
+                        // the header weight is already below one, so it is kept unchanged.
+                        float weight = this.headerWeight;
+                        if (!(weight > 0.0)) {
                             Checks.fail("invalid weight; must be greater than zero");
                         }
-                        WeightModifier weighted = new WeightModifier(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        WeightModifier weighted = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, NodeOps.START_ALIGN, impl, 0);
                         int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalMap columnLocals = impl.currentLocals();
@@ -96,7 +106,7 @@
                         // The provided content is this class again in mode 1, so the 0.6 column is
                         // built inside the row after the header column; the final endGroup closes
                         // the row.
-                        LocalProviders.provide(SplitLocals.FLAG.provides(Boolean.FALSE), ComposeLambdas.lambda(1732578347, new SegmentedContent(state, (byte) 1), impl), impl, 56);
+                        LocalProviders.provide(SplitLocals.FLAG.provides(Boolean.FALSE), ComposeLambdas.lambda(1732578347, new SegmentedContent(state, (byte) 1, this.headerWeight), impl), impl, 56);
                         impl.endGroup(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -111,9 +121,10 @@
                     int low = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldCompose(low, changed)) {
-                        // The list column takes weight 0.6, which together with the 0.4 header
-                        // column in mode 0 adds up to 1.
-                        WeightModifier weighted = new WeightModifier(0.6F, true);
+                        // The list column takes whatever the header column in mode 0 leaves, so
+                        // the two weights add up to 1 (0.6 for the default header weight of 0.4).
+                        float listWeight = 1.0F - this.headerWeight;
+                        WeightModifier weighted = new WeightModifier(listWeight, true);
                         ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.TOP, NodeOps.START_ALIGN, impl, 0);
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
                         LocalMap locals = impl.currentLocals();
